On the rewards home screen, a quick double tap on any of the action buttons (prize draw, store, scratch cards, vouchers, shelf), on the token counter or on the info menu item posts the same request twice. Whatever listens for these requests then gets it twice, which can stack two copies of the same screen or dialog. The user then has to press back twice. A second tap that arrives within a fraction of a second of a handled one should be ignored. Single taps, and taps spaced normally, must keep working exactly as they do now.

Every user action on this screen goes through the presenter's event bus. The click handlers `onButtonShowPrizeDrawClick`, `onButtonShowStoreClicked`, `onButtonSeeScratchCardsClick`, `onButtonShowVouchersClick`, `onButtonShowShelfClick` and `onTokenCounterClicked` each post one event built with `false`. The info menu item in `onOptionsItemSelected` posts a `RewardInfoEvent`. Nothing sits between the tap and the post. If a touch is delivered twice in quick succession, the bus receives two identical events. The fragment does not navigate by itself, so it has no way to tell that a screen is already opening. The subscriber probably opens a new fragment or dialog for each event, and the user sees a duplicated screen.

The cause is that the fragment treats every tap as a fresh request, even while the response to the previous one is still under way. That is a property of this screen's interaction design, not of any one event type. The fix belongs where the taps arrive, before anything is posted.

I want one time-based gate that all seven entry points share. A private helper reads `SystemClock.elapsedRealtime()`. If a previous tap was handled less than a fixed interval ago, it returns false. Otherwise it records the current time and returns true. Each click handler returns early when the gate says no. The info item posts only when the gate says yes, but still returns true, so the menu click stays consumed and never falls through to `super.onOptionsItemSelected`. The interval is 600 ms, held in a private constant next to a private timestamp field. Both sit after the public toggle fields so that the public fields keep their shape.

I considered a boolean "navigation pending" flag that is set on tap and cleared in `onResume`. The code itself suggests this, since `onResume` already does the per-return work. But the info event probably shows a dialog that does not pause the fragment. A flag cleared only on resume could then lock every button until the user leaves and comes back. A timestamp does not depend on what the subscriber does, so it cannot get stuck.

The gate is shared across buttons rather than kept per button. Tapping vouchers and then store 200 ms later would otherwise open two different screens on top of each other, which is the same problem in another form. Using `elapsedRealtime` rather than wall-clock time means a clock change cannot freeze or unlock the gate. The timestamp starts at 0, and the helper checks for that value explicitly. The very first tap is therefore always accepted, even on a device that booted less than 600 ms ago.

Here is an example. Two taps on the vouchers button land at elapsed times 1000 and 1250. Today both reach `onButtonShowVouchersClick`, and two `SelectionFlag(false)` events are posted. With the gate, the first tap records 1000 and posts. The second sees 1250 − 1000 = 250, which is less than 600, so it returns without posting. A second example is a tap on the token counter at 1000 and a tap on the store button at 1700. Both are posted today, and both are still posted, because 700 is not less than 600. That tap then becomes the new reference time. At exactly 600 ms apart the comparison is strict, so the second tap is accepted.

Edge cases follow from this. Rejected taps do not move the reference time, so a burst of taps every 100 ms lets one through and then another at the first tap at or past 600 ms. The gate does not suppress every tap until the burst stops. Another class also invokes these handlers directly (`fragment.onTokenCounterClicked()` and the rest). Those calls still compile and go through the same gate, which is what I want if that is the click path. I am not resetting the timestamp in `onResume`. A user who backs out of a screen and taps again is very unlikely to do it within 600 ms, and leaving `onResume` alone keeps its existing behaviour intact.

Two comments have to change. The Javadoc on the click handlers says each one posts its event and returns at once. That stays true for accepted taps but now needs to mention the ignored ones. The comment in `onOptionsItemSelected` says the info item posts `RewardInfoEvent` and consumes the click, and it needs the same qualification. The only other supporting change is the `android.os.SystemClock` import.

A Robolectric test should pin this down. It would attach a presenter whose event bus is a mock, then drive the virtual clock. Two calls to `onButtonShowShelfClick` 100 ms apart should post one `ShelfEvent`. Calls 600 ms apart should post two. A call to `onButtonShowStoreClicked` followed within the interval by `onTokenCounterClicked` should post only the first event. Selecting the info item twice quickly should return true both times but post `RewardInfoEvent` once. Another menu item should still reach the superclass.

The toggle fields, `tintButtonBackground`, `loadData` and the lifecycle methods are untouched. The presenter keeps reading `scratchCardsValue`, `show_prize_draw` and the other public fields as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -119,6 +120,12 @@
     public ToggleState shelvesValue;
     public ToggleState tokenBalanceValue;
     public ToggleState storeValue;
+
+    /** Minimum time, in milliseconds, between two handled navigation taps. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    /** Elapsed realtime of the last tap that posted an event, or 0 before the first one. */
+    private long mLastNavigationTapAt = 0L;
 
     public RewardHomeFragment() {}
 
@@ -185,6 +192,20 @@
         loadData();
     }
 
+    /**
+     * Returns true when a navigation tap should be handled and records its time. A tap arriving
+     * less than NAVIGATION_DEBOUNCE_MS after the last handled one returns false and leaves the
+     * recorded time as it is, so a quick double tap posts its event only once.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTapAt != 0L && now - mLastNavigationTapAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastNavigationTapAt = now;
+        return true;
+    }
+
     public final void loadData() {
         // Skips loading when no presenter is attached; otherwise the presenter must be a
         // RewardHomePresenter for the cast to succeed.
@@ -209,11 +230,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the info item is handled here: it posts RewardInfoEvent and consumes the click,
-        // while other items go to the superclass.
+        // Only the info item is handled here: it posts RewardInfoEvent unless it follows another
+        // handled tap too closely, and consumes the click either way, while other items go to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.menu_action_info:
-                ((RewardHomePresenter) getPresenter()).getEventBus().post(new RewardInfoEvent());
+                if (acceptNavigationTap()) {
+                    ((RewardHomePresenter) getPresenter()).getEventBus().post(new RewardInfoEvent());
+                }
                 return true;
 
         }
@@ -222,35 +246,55 @@
 
     /**
      * Each click handler posts one event type, built with false, on the presenter's bus and
-     * returns at once; the fragment does not handle the outcome itself.
+     * returns at once; the fragment does not handle the outcome itself. A tap that follows
+     * another handled tap on this screen too closely is ignored and posts nothing, so a double
+     * tap cannot open the same screen twice.
      */
     @OnClick(R.id.reward_button_show_prize_draw)
     public void onButtonShowPrizeDrawClick() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((RewardHomePresenter) getPresenter()).getEventBus().post(new VisibilityFlag(false));
     }
 
     @OnClick(R.id.reward_button_show_store)
     public void onButtonShowStoreClicked() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((RewardHomePresenter) getPresenter()).getEventBus().post(new OpenVouchersListEvent(false));
     }
 
     @OnClick(R.id.reward_button_show_scratchcards)
     public void onButtonSeeScratchCardsClick() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((RewardHomePresenter) getPresenter()).getEventBus().post(new LoadingFlag(false));
     }
 
     @OnClick(R.id.reward_button_show_vouchers)
     public void onButtonShowVouchersClick() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((RewardHomePresenter) getPresenter()).getEventBus().post(new SelectionFlag(false));
     }
 
     @OnClick(R.id.button_show_shelf)
     public void onButtonShowShelfClick() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((RewardHomePresenter) getPresenter()).getEventBus().post(new ShelfEvent(false));
     }
 
     @OnClick(R.id.token_counter)
     public void onTokenCounterClicked() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ((RewardHomePresenter) getPresenter()).getEventBus().post(new EnabledFlag(false));
     }
 }
